Choosing an address takes extra taps when a level has only one choice. If a province has a single visible city, the city still shows "市" and must be picked by hand from a one-entry dialog. A city with a single area behaves the same way. When there is only one possible choice, the form should fill in that city or area, and the area's postal code, by itself.

Picking a province in processForClickProvince stores the province name and id and reloads cityList through getCityList. It then sets areaList to null, puts the placeholders "市" and "区" back, and clears currentCityId and currentAreaId. Picking a city in processForClickCity reloads areaList through getArea and resets only the area. Neither handler checks how many rows the reload returned. getCityList and getArea keep only rows whose IsShow is "1", so a level can end up with exactly one usable entry. The user still has to open a dialog that offers that single row. Until they do, the submit button keeps failing with "请选择收货的城市！" or "请选择收货的区域！".

The fix belongs in the two click handlers, after the existing resets, so the reset behaviour stays as it is and the automatic choice is applied on top. I do not want it inside getCityList or getArea. Those loaders also run from processBiz in edit mode, where currentCityId and currentAreaId come from matching names against addressBeanFromList, and a choice made inside the loader would fight that matching. The province case can chain: if the only city is filled in, its areas are loaded at once, and if that city has a single area, that area is filled too. The area step repeats what processForClickArea does, including copying postCode into edtPostalCode. Both handlers need it, so I put it in one small private helper next to processForClickArea. The javadoc above processForClickArea says the area dialog is the only writer of the postal code apart from edit-mode setup. That becomes false, so it has to be reworded to include the automatic area choice.

There is one edge case in edit mode. getArea compares each row's area name with addressBeanFromList.area and may set currentAreaId while loading a different city. In the province path I therefore clear currentAreaId after the automatic getArea call, the same way processForClickCity already clears it after its own getArea. If the list has more than one entry, or none at all (for example when the id is null and the query is "father = null"), the helper does nothing and the placeholders stay. The city and area buttons are unchanged. After an automatic city choice cityList is non-empty and areaList has been reloaded, so the area button opens its dialog instead of showing the city toast when that city has at least one visible area. The inline comment about clearing the area list needs rewording to match.

Take a province whose city table has exactly one row with IsShow "1", and that city has several visible areas. Today, after picking the province, txtCity reads "市", currentCityId is null, and pressing the confirm button gives "请选择收货的城市！". With the new code txtCity shows that city's cityName, currentCityId holds its cityID, areaList holds its areas, and txtArea still reads "区". Next take a city with exactly one visible area. Today picking the city leaves "区" and a null currentAreaId. With the new code txtArea, edtPostalCode and currentAreaId come from that single Area row.

A test should pin down several things. A province with one city fills the city. A chain of one city with one area fills city, area and postal code. A province with two cities leaves "市" and a null currentCityId exactly as before. A city with zero visible areas leaves "区".

@@ -362,12 +362,22 @@
 				txtProvince.setText(privinceList.get(position).provincName);
 				currentProvinceId = privinceList.get(position).provinceId;
 				getCityList(currentProvinceId);
-				// Clearing the area list makes the area button ask for a city first.
+				// Clearing the area list makes the area button ask for a city first, unless the
+				// province has only one city and it is picked automatically below.
 				areaList = null;
 				txtCity.setText("市");
 				txtArea.setText("区");
 				currentCityId = null;
 				currentAreaId = null;
+				// A province with a single visible city needs no dialog: take that city and load
+				// its areas, picking the area as well if there is only one.
+				if(cityList != null && cityList.size() == 1){
+					txtCity.setText(cityList.get(0).cityName);
+					currentCityId = cityList.get(0).cityID;
+					getArea(currentCityId);
+					currentAreaId = null;
+					selectAreaIfOnlyOne();
+				}
 			}
 		});
 	}
@@ -397,13 +407,26 @@
 				
 				txtArea.setText("区");
 				currentAreaId = null;
-			}
-		});
-	}
-	
-	/**
-	 * Picking an area also fills the postal code from that area's row. Apart from edit-mode setup,
-	 * this is the only place the postal code is written.
+				selectAreaIfOnlyOne();
+			}
+		});
+	}
+	
+	/**
+	 * When the freshly loaded area list holds exactly one area, selects it the same way the area
+	 * dialog does, including its postal code. Otherwise the area stays unselected.
+	 */
+	private void selectAreaIfOnlyOne(){
+		if(areaList != null && areaList.size() == 1){
+			txtArea.setText(areaList.get(0).areaName);
+			edtPostalCode.setText(areaList.get(0).postCode);
+			currentAreaId = areaList.get(0).areaId;
+		}
+	}
+	
+	/**
+	 * Picking an area also fills the postal code from that area's row. Apart from edit-mode setup
+	 * and the automatic choice of a single area, this is the only place the postal code is written.
 	 */
 	private void processForClickArea(){
 		final CustomDialog dialog = new CustomDialog(AddressManagerActivity.this, R.style.dialog);
